The tests for the small state-reading lambdas claim to check that they see the current value, but the state they are given can never change. A lambda that kept the first value it saw would pass every check. The offset updaters have the same gap, because each is invoked only once.

Please make the tests invoke the same instance again after its state or argument has changed, and check that the new result follows the new value. Every existing check should stay. These callables are meant to be run repeatedly, so a stale value is the failure that matters most.

The test stateReadsSeeTheCurrentValue promises something that its lines do not prove. Each StateReadLambda in it is built inline, invoked once against a state that keeps its starting value, and then dropped. The state helper returns an object with an override val, and its comment says openly that the value is fixed and read-only. Nothing can therefore change between the construction of a lambda and its invocation, or between two invocations.

That leaves one kind of mistake undetected. Suppose a lambda read the state in its constructor, or remembered the value from its first call. With kind 0 and a state holding a3.f_2(1.5f), it would still write 3f to layer.shadowElevation, and the present assertion would pass. A correct lambda also gives 3f, so the test cannot tell the two apart. The same holds for the scale, status, negation and session checks.

The cause is the helper, so I start there. A small private class, HeldState, implements t0.h2_2 with a var instead of a val, and state(value) returns an instance of it. The present object overrides the property with a val, so the interface must declare it as a val too, and Kotlin allows a var to override that. Because state keeps its name and its parameter, a call that only needs a starting value is written as before.

I considered reusing runtime.MutableState, which the offset test already implements for its stored target. I do not know whether that type is also a t0.h2_2, and the lambdas take the latter, so relying on it would be a guess. A class that implements exactly the interface the helper implements today carries no such risk.

For the layer reads, I keep one lambda per kind and invoke it twice. Kind 0 first gives 3f for 1.5 at density 2, as it does now. Then the state becomes a3.f_2(4f), and the second invocation must give 8f. A lambda with a stale value would leave 3f there and fail. Kind 5 goes from 0.5f to 0.75f, and both scaleX and scaleY are checked after each step, since a mistake could affect only one of them.

Kind 1 needs more care, because its outcome is a property that is either present or absent. If I reused one target, a property set by an earlier invocation could hide the result of a later one. Each step therefore gets a fresh l2.k_2. The status goes from FormStatus(true) to null and back to FormStatus(true), with the property expected to be absent, then Unit, then absent again. The last step matters because a lambda that latched onto the null state would pass the first two.

I do not add a case for FormStatus(false). The comment in the test describes only a status that reads true and a state that holds null. A false status probably sets the property as well, but nothing in these lines says so, and this work is about rereading the state and not about new status rules.

Kinds 3, 6, 7 and 8 ignore their argument in the test and simply return a result, so they share one shape. Writing out a state, a lambda and two assertions for each would bury the values under repetition. A private helper, assertReads, takes the kind and pairs of state value and expected result. It builds one lambda and changes its state before each invocation. Its assertion message names the kind and the value, because otherwise a failure inside the loop would not say which case broke.

The existing cases survive as the first pair of each call. For kind 7, SheetUiState(false) still has to give true, and now SheetUiState(true) has to give false on the same lambda. The second value is the opposite flag for kinds 3, 7 and 8, and the comment above those checks already says that these kinds negate. This also catches a lambda that returns a constant, which a single case could not. Kind 6 returns its value unchanged, so it moves from a3.j_2(7L) to a3.j_2(9L).

The helper starts its state at null and sets the first value before the first invocation. That is deliberate: a lambda that reads its state while being constructed would then work from null and fail on the first case, and not only on the second. It assumes that the StateReadLambda constructor only stores the state. That is probably true, since the class is built to read the state when it is invoked.

Kind 9 already has an active and a finished session, but in three separate lambdas. With one lambda, the active session still rejects Hidden and accepts Expanded. After the state changes to Finished, Hidden is accepted, and after it changes back to Active, Hidden is rejected again. The return to Active guards against an implementation that remembers that a session once finished.

One ComposeInvoker also takes a state, the one holding "horizontal". I keep that lambda and its state in variables so that it can be replayed after the recorded rows have been compared. The second run uses a new composer, so the expectation is exactly one ToggleRow row with "vertical" in place of "horizontal" and every other argument unchanged. Replaying into the first composer would mix both runs in one list, and it might bring in skipping behaviour that this check is not about.

OffsetUpdater reads no state, but it has the matching gap, because each instance handles a single argument. For kind 0, the low half 40 still gives Dp(20f), and a second offset with a low half of 10 must then give Dp(5f). For kind 2, 64 gives Dp(32f) and then 16 must give Dp(8f). The high halves stay at 3 and 100, so only the low half can explain the change. An updater that added to the stored value, or wrote only once, would fail on the second step.

The comments have to follow. The one on the helper becomes false as soon as the value can change, and the file comment should say that instances are invoked again with changed values and why. I leave the structure of the tests as it is otherwise and drop no assertion. The production classes need no change if they read on every invocation, and if one of them does not, these tests should show it.

@@ -4,7 +4,9 @@
  * what order. The replay test relies on the composer recording the name and arguments of each
  * composable reached in composer.nodes, so each expected row checks the order of the arguments.
  * The other tests feed packed offsets or state values and check the converted result, or the
- * property written on the target object.
+ * property written on the target object. Callables that read a state, and the offset updaters, are
+ * invoked again on the same instance with a changed value, so that a result kept from an earlier
+ * call is caught.
  */
 package app.payment.ui
 
@@ -34,10 +36,23 @@
     private fun composer() = t0.o_2(RuntimeEnvironment.getApplication())
 
     /**
-     * The state has a fixed, read-only value, so each lambda sees exactly what the test supplies.
+     * A state whose value the test can change between two invocations of the lambda that holds it.
      */
-    private fun state(value: Any?) = object : t0.h2_2 {
-        override val value: Any? = value
+    private class HeldState(override var value: Any?) : t0.h2_2
+
+    private fun state(value: Any?) = HeldState(value)
+
+    /**
+     * Invokes one StateReadLambda of the given kind once per case, changing its state before each
+     * invocation. Each case pairs a state value with the result expected for it.
+     */
+    private fun assertReads(kind: Int, vararg cases: Pair<Any?, Any?>) {
+        val source = state(null)
+        val read = StateReadLambda(source, kind)
+        for ((value, expected) in cases) {
+            source.value = value
+            assertEquals("kind $kind with $value", expected, read.invoke(null))
+        }
     }
 
     @Test
@@ -59,8 +74,10 @@
         val style = FieldStyle()
         ComposeDelegate("4242", true, false, f1.m.a, style, onClick, onClick, 0, 0).invoke(composer, 0)
         val option = ToggleOption()
+        val orientation = state("horizontal")
         // The first argument reaches ToggleRow first although it is stored as showBorder.
-        ComposeInvoker(true, false, option, state("horizontal"), false, onClick, f1.m.a, 6).invoke(composer, 0)
+        val toggleRow = ComposeInvoker(true, false, option, orientation, false, onClick, f1.m.a, 6)
+        toggleRow.invoke(composer, 0)
         // This second ComposeInvoker records no row in nodes; its only visible effect is running
         // the content.
         ComposeInvoker(false, true, true, onClick, d0.v0_2(1f, 2f, 3f, 4f), f1.m.a, content, 0).invoke(composer, 0)
@@ -75,6 +92,11 @@
             ),
             composer.nodes
         )
+        // Replaying the same lambda reads the state again. A new composer keeps the two runs apart.
+        orientation.value = "vertical"
+        val replayed = composer()
+        toggleRow.invoke(replayed, 0)
+        assertEquals(listOf(listOf("ToggleRow", true, false, option, "vertical", false, onClick)), replayed.nodes)
         // A style that is neither indicator style fails, as the dialog's does.
         try {
             ComposeDelegate(onClick, f1.m.a, com.bumptech.glide.d_2(), spec, true, false, content, 0, 0).invoke(composer, 0)
@@ -96,44 +118,75 @@
         }
         // IntOffset packs 3 into the high 32 bits and 40 into the low 32 bits. Kind 0 takes the
         // low half and divides it by the density 2, which gives 20 dp.
-        OffsetUpdater(DensityScale(2f), stored, 0).invoke(IntOffset((3L shl 32) or 40L))
+        val fromOffset = OffsetUpdater(DensityScale(2f), stored, 0)
+        fromOffset.invoke(IntOffset((3L shl 32) or 40L))
         assertEquals(Dp(20f), stored.value)
+        // A later offset replaces the stored value: the low half 10 gives 5 dp.
+        fromOffset.invoke(IntOffset((3L shl 32) or 10L))
+        assertEquals(Dp(5f), stored.value)
         // Kind 2 reads the same packing from a MeasuredScope: the low half 64 divided by 2 gives
         // 32 dp, and the high 100 is ignored.
-        OffsetUpdater(DensityScale(2f), stored, 2).invoke(MeasuredScope((100L shl 32) or 64L))
+        val fromScope = OffsetUpdater(DensityScale(2f), stored, 2)
+        fromScope.invoke(MeasuredScope((100L shl 32) or 64L))
         assertEquals(Dp(32f), stored.value)
+        fromScope.invoke(MeasuredScope((100L shl 32) or 16L))
+        assertEquals(Dp(8f), stored.value)
     }
 
     @Test
     fun stateReadsSeeTheCurrentValue() {
         val layer = m1.f0_2 { 2f }
-        StateReadLambda(state(a3.f_2(1.5f)), 0).invoke(layer)
+        // Kind 0 multiplies the state's value by the density 2 of the layer.
+        val elevation = state(a3.f_2(1.5f))
+        val readElevation = StateReadLambda(elevation, 0)
+        readElevation.invoke(layer)
         assertEquals(3f, layer.shadowElevation)
+        elevation.value = a3.f_2(4f)
+        readElevation.invoke(layer)
+        assertEquals(8f, layer.shadowElevation)
         // Kind 5 copies the state's float into both scales of the layer.
-        StateReadLambda(state(0.5f), 5).invoke(layer)
+        val scale = state(0.5f)
+        val readScale = StateReadLambda(scale, 5)
+        readScale.invoke(layer)
         assertEquals(0.5f, layer.scaleX)
         assertEquals(0.5f, layer.scaleY)
+        scale.value = 0.75f
+        readScale.invoke(layer)
+        assertEquals(0.75f, layer.scaleX)
+        assertEquals(0.75f, layer.scaleY)
 
         val enabled = l2.k_2()
         // Kind 1 leaves the property unset when the status reads true, but sets it to Unit when
         // the state holds null.
-        StateReadLambda(state(FormStatus(true)), 1).invoke(enabled)
+        val status = state(FormStatus(true))
+        val readStatus = StateReadLambda(status, 1)
+        readStatus.invoke(enabled)
         assertFalse(enabled.properties.containsKey(l2.t_2.i))
         val disabled = l2.k_2()
-        StateReadLambda(state(null), 1).invoke(disabled)
+        status.value = null
+        readStatus.invoke(disabled)
         assertEquals(Unit, disabled.properties[l2.t_2.i])
+        // Once the status reads true again, a fresh target is left without the property.
+        val enabledAgain = l2.k_2()
+        status.value = FormStatus(true)
+        readStatus.invoke(enabledAgain)
+        assertFalse(enabledAgain.properties.containsKey(l2.t_2.i))
 
         // Kind 3 returns the negated Boolean, kind 6 returns the value unchanged, and kinds 7 and
         // 8 return the negation of the flag in the sheet or order state.
-        assertEquals(false, StateReadLambda(state(true), 3).invoke(null))
-        assertEquals(a3.j_2(7L), StateReadLambda(state(a3.j_2(7L)), 6).invoke(null))
-        assertEquals(true, StateReadLambda(state(SheetUiState(false)), 7).invoke(null))
-        assertEquals(false, StateReadLambda(state(OrderState(true)), 8).invoke(null))
-        val active = state(SessionState(SessionStatus.Active))
+        assertReads(3, true to false, false to true)
+        assertReads(6, a3.j_2(7L) to a3.j_2(7L), a3.j_2(9L) to a3.j_2(9L))
+        assertReads(7, SheetUiState(false) to true, SheetUiState(true) to false)
+        assertReads(8, OrderState(true) to false, OrderState(false) to true)
+        val session = state(SessionState(SessionStatus.Active))
+        val readSession = StateReadLambda(session, 9)
         // Kind 9 with an active session answers true only for the expanded value passed in. A
         // finished session answers true even for the hidden value.
-        assertFalse(StateReadLambda(active, 9).invoke(o0.u2_2.Hidden) as Boolean)
-        assertTrue(StateReadLambda(active, 9).invoke(o0.u2_2.Expanded) as Boolean)
-        assertTrue(StateReadLambda(state(SessionState(SessionStatus.Finished)), 9).invoke(o0.u2_2.Hidden) as Boolean)
+        assertFalse(readSession.invoke(o0.u2_2.Hidden) as Boolean)
+        assertTrue(readSession.invoke(o0.u2_2.Expanded) as Boolean)
+        session.value = SessionState(SessionStatus.Finished)
+        assertTrue(readSession.invoke(o0.u2_2.Hidden) as Boolean)
+        session.value = SessionState(SessionStatus.Active)
+        assertFalse(readSession.invoke(o0.u2_2.Hidden) as Boolean)
     }
 }
